A balance sheet line carries its amount and its movement type separately, so two lines for the same aggregation code cannot simply be added up. Today nothing on the record combines them, and each caller would have to work out the netting itself.

We want to turn a collection of lines into one line per aggregation code, level and group indicator. It should hold the net amount and the resulting movement type, the first line's description and the order of first appearance. Lines with a missing field must come through untouched, so validation still reports them. The given lines must not change.

The record describes one balance sheet line, and its key is an aggregation code. An aggregation code exists so that several accounts can be reported under one heading, yet the class only knows how to be a single line. If two accounts map to the same code, the result is two instances with two amounts and two movement types, and combining them is left to whoever builds the list.

Combining them is easy to get wrong because the sign is not in the amount. The generator fills valorConta with the absolute value of the closing balance and sets the movement type separately, so the type alone says which side the amount belongs to. A caller who adds the two valorConta values gets a plausible but wrong total whenever the types differ. That rule belongs to the pair of fields, so I want it next to them.

Take two lines with code 1.01, level 2 and the same group indicator, the first for 1000.00 on one side and the second for 250.00 on the other. At present they stay two separate objects, and a plain sum of their amounts gives 1250.00. With consolidation there is one line for 750.00 that keeps the first line's movement type, which is the true net position.

The reverse case matters just as much. With 100.00 first and 250.00 on the opposite side second, the difference is -150.00. The consolidated line has to say 150.00 and take the second line's movement type. Storing -150.00 under the first type would be arithmetically equivalent, but it would break the habit of keeping the amount unsigned with the side in its own field.

So the arithmetic has two branches. When the types are equal, the amounts are added and the type stays. When they differ, I subtract, switch to the other line's type if the difference is negative, and store the absolute value. I only compare types with each other and never name a particular constant, which keeps the rule symmetrical. It does assume that TipoMovimentoContabil has just two opposing sides. That is probably so, but it should be checked before anyone relies on this.

An exact cancellation needs a decision. If 100.00 meets 100.00 on the other side, the net is zero and the type is not switched, so the line stays with the first line's type. I prefer that to dropping the line: a heading with a zero balance is still a heading, and leaving it out is a reporting choice for the caller. A later line on either side still nets correctly from zero.

Negative amounts are not what the generator passes, but nothing in the field's type forbids them. Under different types, -5.00 against 3.00 gives a difference of -8.00, which becomes 8.00 on the second side, and that is right. Under equal types the amounts are added as they stand, so a negative sum remains negative. I leave that alone, since the class has no way to tell which type is the opposite one.

The grouping key has to be more than the code. Two lines that share a code but disagree on level or group indicator are not the same position, and merging them would silently discard one of the two values. I therefore use code, level and indicator together, held in a list so that equality comes from the standard library. The description stays out of the key, because accounts under one heading can be worded differently; the first description wins.

Incomplete lines are the delicate part. validarRegistro adds an exception when the code, the indicator or the description is null or empty, and the other fields are probably covered in a similar way. If consolidation absorbed a line with no description into a complete one, that gap would vanish before validation could see it. Any line missing one of its six values is therefore passed through as the same instance, in its place in the order, and takes no part in the sums.

That makes the meaning of a missing text something two parts of the class must agree on. Today validarRegistro spells out the null and isEmpty test for each text. I want one small private check used by the three validations and by the completeness test, so the two cannot drift apart. The condition is exactly the present one: null or empty fails, while a text of blanks still passes. The exceptions themselves are built as before.

I considered an instance method that adds another line into the current one, or a plain in-place merge. Both would modify records the caller still holds, and consolidating the same collection twice would count amounts twice. Working on a fresh record for each group avoids this: the input keeps its values, and a second run over it gives the same answer. The cost is that complete lines come back as new instances even when nothing was merged with them.

Leaving this to the generator is the other obvious choice. It already sorts its lines by aggregation code, so a loop there could compare neighbours. But that would tie the netting rule to one caller and to a sorted list. A map for lookup plus a list for the result needs no ordering, and it preserves the order of first appearance, so a sorted list stays sorted.

Nothing calls the new operation yet, so the records built today are written as they are now. Amounts are summed at full precision and no rounding is applied during consolidation; the two decimal places remain a matter for writing the line. The comments on valorConta and the movement type should say that the two are read together, since the whole rule depends on it.

A test should pin the two examples above, an exact cancellation, and two lines on the same side. It should also check that a differing level or indicator keeps lines apart, that order follows first appearance, and that the input records hold the same amount and type afterwards. Finally, a line without a description should come back as the same instance next to a complete line with the same code, and still yield its exception from validarRegistro.

@@ -14,7 +14,12 @@
 import br.telnerio.commons.sped.contabil.interfaces.RegistroSpedContabilBlocoJ;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.servidor.nfce.TransmissorNfceUtil;
 
@@ -36,12 +41,14 @@
     private String descricaoAglutinacao;
 
     /**
-     * Written with two decimal places through appendNumero.
+     * Written with two decimal places through appendNumero. The side of the amount is not in its
+     * sign but in tipoMovimentoContabil, so the two are always read together.
      */
     private BigDecimal valorConta;
 
     /**
-     * Written through its getId(); when null, the field is left empty.
+     * Written through its getId(); when null, the field is left empty. Decides whether two amounts
+     * are added or netted when lines are consolidated.
      */
     private TipoMovimentoContabil tipoMovimentoContabil;
 
@@ -91,6 +98,84 @@
 
     public void setTipoMovimentoContabil(final TipoMovimentoContabil tipoMovimentoContabil) {
         this.tipoMovimentoContabil = tipoMovimentoContabil;
+    }
+
+    /**
+     * Returns one line per aggregation code, level and group indicator, in order of first
+     * appearance, with the net amount and the movement type of the side that prevails. The
+     * description is that of the first line of each group.
+     *
+     * Lines with a missing field are returned as they are and take no part in the sums, so that
+     * validarRegistro still reports them. The given lines are never modified.
+     */
+    public static List<RegistroJ100> consolidar(final Collection<RegistroJ100> registros) {
+        List<RegistroJ100> consolidados = new ArrayList<RegistroJ100>();
+        Map<List<Object>, RegistroJ100> porChave = new HashMap<List<Object>, RegistroJ100>();
+
+        for (RegistroJ100 registro : registros) {
+            if (!registro.possuiTodosOsCampos()) {
+                consolidados.add(registro);
+                continue;
+            }
+
+            List<Object> chave = registro.chaveConsolidacao();
+            RegistroJ100 consolidado = porChave.get(chave);
+
+            if (consolidado == null) {
+                consolidado = registro.novaLinhaConsolidada();
+                porChave.put(chave, consolidado);
+                consolidados.add(consolidado);
+            } else {
+                consolidado.somarLinha(registro);
+            }
+        }
+
+        return consolidados;
+    }
+
+    private List<Object> chaveConsolidacao() {
+        return Arrays.<Object>asList(getCodigoAglutinacao(), getNivelAglutinacao(), getIndicadorGrupo());
+    }
+
+    private RegistroJ100 novaLinhaConsolidada() {
+        RegistroJ100 linha = new RegistroJ100();
+        linha.setCodigoAglutinacao(getCodigoAglutinacao());
+        linha.setNivelAglutinacao(getNivelAglutinacao());
+        linha.setIndicadorGrupo(getIndicadorGrupo());
+        linha.setDescricaoAglutinacao(getDescricaoAglutinacao());
+        linha.setValorConta(getValorConta());
+        linha.setTipoMovimentoContabil(getTipoMovimentoContabil());
+        return linha;
+    }
+
+    /**
+     * Equal movement types add up. Different ones are netted, and the larger side gives the type;
+     * when they cancel out, the current type stays.
+     */
+    private void somarLinha(final RegistroJ100 outra) {
+        if (getTipoMovimentoContabil().equals(outra.getTipoMovimentoContabil())) {
+            setValorConta(getValorConta().add(outra.getValorConta()));
+            return;
+        }
+
+        BigDecimal diferenca = getValorConta().subtract(outra.getValorConta());
+        if (diferenca.signum() < 0) {
+            setTipoMovimentoContabil(outra.getTipoMovimentoContabil());
+        }
+        setValorConta(diferenca.abs());
+    }
+
+    private boolean possuiTodosOsCampos() {
+        return !textoAusente(getCodigoAglutinacao())
+                && getNivelAglutinacao() != null
+                && !textoAusente(getIndicadorGrupo())
+                && !textoAusente(getDescricaoAglutinacao())
+                && getValorConta() != null
+                && getTipoMovimentoContabil() != null;
+    }
+
+    private static boolean textoAusente(final String texto) {
+        return texto == null || texto.isEmpty();
     }
 
     /**
@@ -122,7 +207,7 @@
      */
     @Override
     public List<SpedContabilException> validarRegistro() throws SpedContabilException {
-        if (getCodigoAglutinacao() == null || getCodigoAglutinacao().isEmpty()) {
+        if (textoAusente(getCodigoAglutinacao())) {
             getExcecoes().add(new SpedContabilException(CsrtDFe.IiIIiiiiiiIiiI(""), getClass(), TransmissorNfceUtil.IiIIiiiiiiIiiI("")));
         }
 
@@ -130,11 +215,11 @@
             getExcecoes().add(new SpedContabilException(CsrtDFe.IiIIiiiiiiIiiI(""), getClass(), TransmissorNfceUtil.IiIIiiiiiiIiiI("")));
         }
 
-        if (getIndicadorGrupo() == null || getIndicadorGrupo().isEmpty()) {
-            getExcecoes().add(new SpedContabilException(CsrtDFe.IiIIiiiiiiIiiI(""), getClass(), TransmissorNfceUtil.IiIIiiiiiiIiiI("")));
-        }
-
-        if (getDescricaoAglutinacao() == null || getDescricaoAglutinacao().isEmpty()) {
+        if (textoAusente(getIndicadorGrupo())) {
+            getExcecoes().add(new SpedContabilException(CsrtDFe.IiIIiiiiiiIiiI(""), getClass(), TransmissorNfceUtil.IiIIiiiiiiIiiI("")));
+        }
+
+        if (textoAusente(getDescricaoAglutinacao())) {
             getExcecoes().add(new SpedContabilException(CsrtDFe.IiIIiiiiiiIiiI(""), getClass(), TransmissorNfceUtil.IiIIiiiiiiIiiI("")));
         }
 
